On a multiprocessor machine, each new system information snapshot sends the processor list back to the first CPU, so anyone watching another one must pick it again. The chosen processor should stay selected, with its own details shown, while it is still present.

When the processor panel takes in a snapshot with several CPUs, it collects their device IDs and passes them to setValue on the combo panel. That method discards the old JComboBox, builds a new one and always selects index 0. The processor whose type, status, clock speed and usage are shown is likewise always element 0. The user's choice lived only in the discarded box, so it is lost whenever init runs again, which probably happens each time the page is refreshed.

I read the selected item from the old box before replacing it, then look that value up in the new vector. Matching by device ID is better than remembering the index, because a processor that appears or disappears can shift the positions. Suppose the IDs are cpu0, cpu1 and cpu2 and the user has chosen cpu2. An identical snapshot today selects index 0 and shows cpu0; with the change it selects index 2 and shows cpu2. If the next snapshot holds only cpu0 and cpu2, today's result is again index 0, while the lookup gives index 1, which is still cpu2.

If the chosen processor has gone, indexOf returns -1 and Math.max turns that into 0, so the first CPU is shown as it is now. The very first fill ends up there too, since an empty combo box has no selected item. An empty vector is still rejected by setSelectedIndex.

Keeping the selection alone would be wrong: the box would say cpu2 above the figures for cpu0. The item listener is registered only after the selection is made, so it does not correct the rows. I therefore take proc from the selected index once the box is filled, and leave the listener's ordering alone. The comments that promise element 0 need rewording as well. A test should pin down both the selected ID and the detail values after a second init, for a processor that stays, one that moves and one that vanishes.

@@ -579,16 +579,19 @@
           add(panel);
       }
 
-      // replaces the combo box with a new one holding the given values
+      // replaces the combo box with a new one holding the given values; the selected value stays
+      // selected if it is among them
       public void setValue(Vector values) {
+          Object selected = combo.getSelectedItem();
           // The combo box is replaced rather than refilled, so any listeners on the old box are
           // dropped with it, and callers must register listeners again through getComboBox.
           panel.remove(combo);
           combo = new JComboBox(values);
           combo.setBackground(BACKGROUND_COLOR);
-          // Selecting index 0 requires a non-empty vector; an empty one makes JComboBox reject the
+          // indexOf gives -1 when the earlier value is gone or nothing was selected, and index 0 is
+          // used instead. This requires a non-empty vector; an empty one makes JComboBox reject the
           // index with an IllegalArgumentException.
-          combo.setSelectedIndex(0);
+          combo.setSelectedIndex(Math.max(values.indexOf(selected), 0));
           labelField.setLabelFor(combo);
           Constraints.constrain(
             panel, combo,
@@ -691,8 +694,8 @@
             // Two or more processors switch row 1 to the combo-box form; exactly one keeps the
             // plain label.
             bMultiProcessor = (vProcessors.size() > 1) ? true: false;
-            // The details shown first always come from element 0, which matches the combo box's
-            // initial selection of index 0.
+            // The details shown come from element 0, unless the combo box below keeps another
+            // processor selected from an earlier snapshot.
             ProcessorData proc = (ProcessorData)vProcessors.elementAt(0);
 
             // Number CPUs
@@ -723,9 +726,11 @@
                     v.addElement(pd.getDeviceID());
                 }
                 cpuLCP.setValue(v);
-                // Added after setValue has already selected index 0, so filling the box does not
+                // Added after setValue has already made its selection, so filling the box does not
                 // fire the listener; each call registers it on the newly created box.
                 cpuLCP.getComboBox().addItemListener(processorListener);
+                // The detail rows must describe the processor that the box shows as selected.
+                proc = (ProcessorData)vProcessors.elementAt(cpuLCP.getComboBox().getSelectedIndex());
             } else {
                 // single processor
                 // if no LabelValuePanel
@@ -739,7 +744,7 @@
                 }
                 cpuLVP.setValue(proc.getDeviceID());
             }
-            // Example: with three CPUs these rows show CPU 0's type, status, speed and usage until
+            // Example: with three CPUs a first init shows CPU 0's type, status, speed and usage until
             // the user selects another entry in the combo box.
             type.setValue(proc.getType());
             status.setValue(proc.getStatus());
